The constructor of AbstractRideDetailsBinding takes thirteen nested views and bindings under numbered names that say nothing about which public field each one fills. With so many arguments of the same two types, a mix-up is hard to spot when reading or maintaining it. Make the destination of every such argument evident from the constructor itself. Argument order, types and stored values must stay as they are for existing subclasses.

The constructor receives six BindingBase values, six ToolbarBinding values and a divider View, and stores each in a public final field. The parameters are called baseItem1 to baseItem6, toolbarItem1 to toolbarItem6 and view2, while the fields are called includedButtonOne, includedTextOne, dividerView and so on. So the only place that says baseItem5 means includedButtonFive is the assignment itself. The fifth and sixth BindingBase values also come after all the ToolbarBinding ones, so the numbering does not match the position in the signature either. The comment above asks callers to keep in step with this order, yet the signature gives them little help in doing so.

The usual Java idiom for a constructor that only stores its arguments is to give each parameter the name of its field. Then the signature alone documents the order, and every assignment has the same word on both sides. I could instead regroup the parameters by type or pass them in some holder object, but either changes what a subclass has to pass to super. HomeShimmerBinding2 extends this class, so I leave order and types alone. Java passes arguments by position, and a parameter name is not part of the signature, so that subclass keeps compiling.

Take the first argument after the six ToolbarBinding values, and call the object passed there B. Today it arrives as baseItem5 and ends up in includedButtonFive. With the new names it arrives as includedButtonFive and ends up in the same field, still B. The gain shows in a slip: today, storing toolbarItem3 in includedTextTwo compiles and looks like a numbering quirk one has to check. Under the new names the same slip reads includedTextTwo = includedTextThree, which is plainly wrong at a glance. The compiler still accepts swapped arguments of the same type, so the caution about keeping callers in step remains worthwhile.

One thing does become stricter. The parameters now shadow the fields, so the this qualifier on the left of each assignment is no longer optional. All thirteen assignments already carry it, and since the fields are final, dropping it from one would leave that field unassigned and fail to compile. I leave dataBind, view and i as they are: they go straight to the super call and fill none of the fields here. Their names are a separate matter.

The header comment says the constructor only stores the bindings. That stays true, but it is the right spot to state the naming rule, so that somebody adding another include follows it. Nothing should differ at run time. If a test is wanted, it should build a small subclass with a distinct object for each of the thirteen arguments and check that every public field holds exactly the object passed in its position, with particular attention to the fifth and sixth BindingBase values, which sit apart from the first four.

@@ -1,8 +1,9 @@
 /*
  * Groups the nested bindings of a ride-details layout: six BindingBase includes, six
  * ToolbarBinding includes and one divider view, all public and final. A subclass builds the nested
- * bindings and hands them to the constructor, which only stores them; no binding logic runs here,
- * so scheduling and running rebinds of the nested layouts is left to the subclass.
+ * bindings and hands them to the constructor, which only stores each one in the field that shares
+ * its parameter's name; no binding logic runs here, so scheduling and running rebinds of the nested
+ * layouts is left to the subclass.
  */
 package app.databinding2;
 
@@ -33,24 +34,25 @@
      * callers must be kept in step with this order.
      */
     protected AbstractRideDetailsBinding(Object dataBind, View view, int i,
-                                         BindingBase baseItem1, BindingBase baseItem2,
-                                         BindingBase baseItem3, BindingBase baseItem4,
-                                         ToolbarBinding toolbarItem1, ToolbarBinding toolbarItem2, ToolbarBinding toolbarItem3,
-                                         ToolbarBinding toolbarItem4, ToolbarBinding toolbarItem5, ToolbarBinding toolbarItem6,
-                                         BindingBase baseItem5, BindingBase baseItem6, View view2) {
+                                         BindingBase includedButtonOne, BindingBase includedButtonTwo,
+                                         BindingBase includedButtonThree, BindingBase includedButtonFour,
+                                         ToolbarBinding includedTextOne, ToolbarBinding includedTextTwo,
+                                         ToolbarBinding includedTextThree, ToolbarBinding includedTextFour,
+                                         ToolbarBinding includedTextFive, ToolbarBinding includedTextSix,
+                                         BindingBase includedButtonFive, BindingBase includedButtonSix, View dividerView) {
         super(dataBind, view, i);
-        this.includedButtonOne = baseItem1;
-        this.includedButtonTwo = baseItem2;
-        this.includedButtonThree = baseItem3;
-        this.includedButtonFour = baseItem4;
-        this.includedTextOne = toolbarItem1;
-        this.includedTextTwo = toolbarItem2;
-        this.includedTextThree = toolbarItem3;
-        this.includedTextFour = toolbarItem4;
-        this.includedTextFive = toolbarItem5;
-        this.includedTextSix = toolbarItem6;
-        this.includedButtonFive = baseItem5;
-        this.includedButtonSix = baseItem6;
-        this.dividerView = view2;
+        this.includedButtonOne = includedButtonOne;
+        this.includedButtonTwo = includedButtonTwo;
+        this.includedButtonThree = includedButtonThree;
+        this.includedButtonFour = includedButtonFour;
+        this.includedTextOne = includedTextOne;
+        this.includedTextTwo = includedTextTwo;
+        this.includedTextThree = includedTextThree;
+        this.includedTextFour = includedTextFour;
+        this.includedTextFive = includedTextFive;
+        this.includedTextSix = includedTextSix;
+        this.includedButtonFive = includedButtonFive;
+        this.includedButtonSix = includedButtonSix;
+        this.dividerView = dividerView;
     }
 }
